This stroker is meant for closed outlines, but a subpath is only closed and joined when the caller finishes it explicitly. If a new subpath starts, or stroking ends, while the previous one is still unfinished, that outline is sent out with a gap between its last point and its start. Path data that relies on implicit closing, as filled shapes usually do, therefore strokes wrongly.

Callers should be able to ask for such subpaths to be closed for them, and to query that setting. It must be off by default, so existing output stays as it is. Bare moves must not trigger any closing.

The class describes itself as stroking closed outlines, and its header says that finishing a stroke closes the path back to its start point and joins the last piece to the first. That closing depends entirely on the caller. The header also gives the expected order as moveTo, drawing calls, finishStroke, end, and nothing in moveTo or end checks that the finishing step really took place.

When the step is missing, the present lines simply send out what they have. moveTo calls flush and then super.moveTo, and end calls flush and then super.end. Neither goes through finishStroke, so an unfinished subpath gets neither its closing line nor its closing join. The result is an open contour from a class whose whole purpose is closed ones. Code that feeds in fill-style paths, where closing is implied, has to notice each boundary itself and call finishStroke at the right moment.

Making implicit closing unconditional is tempting, given the class's name, but I don't want it. A caller who leaves a subpath open today gets a particular output and may rely on it, perhaps without realising. So this becomes a setting on the stroker, false until someone turns it on. With it false, moveTo and end still do their flush followed by the base call, exactly as now. The only extra work in that case is keeping a boolean up to date.

I also have to decide what counts as an unfinished subpath. Treating every moveTo as opening one would be wrong: two moves in a row would then run finishStroke on a subpath with no drawing in it, and joining a piece that never received a direction is asking for trouble. The mark has to mean that something was drawn. Comparing the current point with the start point doesn't work either, because an outline that returns to its start by its own last line still needs the closing join even though the two points agree.

The natural place to set the mark is applySegment. It receives the piece, its direction and its bounds and hands them to the joiner, so it is where drawn geometry becomes output. Overriding lineTo alone would miss any other drawing call. The base class's drawing methods probably all reach applySegment, since it is the protected hook for this, but that is worth confirming in StrokerBase, including for curves. A zero-length piece that the base class drops before that point would leave the mark unset, which is the right outcome for it.

Clearing the mark needs some care. Finishing a stroke passes the pieces through applySegment again to make the closing join, so clearing it at the start of finishStroke would achieve nothing: it would be set again before the method returned. I clear it after the final flush there. An explicitly finished subpath is then not finished a second time by the following moveTo or end, which would otherwise duplicate the closing join for callers who already do things properly.

moveTo and end need the same sequence, so it goes into one private method: finish if the setting is on and the mark is set, then flush, then clear the mark. finishStroke ends with a flush of its own, which makes the later one look redundant in the closing case. I keep it because it gives the same order of calls as an explicit finishStroke followed by moveTo or end does now, so implicit and explicit closing can't drift apart. In moveTo this must still come before super.moveTo, since the base class overwrites the start and current points and closing needs the old ones.

Take moveTo(0, 0), lineTo(10, 0), lineTo(10, 10), then moveTo(20, 0). At present the last call flushes two sides and moves on, and nothing connects (10, 10) to (0, 0). With the setting on, the mark is true when that moveTo arrives, so finishStroke runs first, closes back to (0, 0) and joins there, and only then does the base class move to (20, 0). With the setting off, the result is the same two open sides as today.

Now take moveTo(0, 0), moveTo(5, 5), lineTo(9, 5), finishStroke(), end(). The second moveTo finds the mark false and only flushes. The line sets it, finishStroke clears it, and end only flushes before super.end. The output therefore matches today's, whether the setting is on or off.

The setting is read when a subpath ends, not when it starts, so a caller can change it halfway through and the new value applies to the subpath in progress. That works because the mark is kept whatever the setting is. The setting itself survives end, while the mark is cleared there, so a stroker that gets used again doesn't carry an old subpath's state into new work. Drawing more after finishStroke without a new moveTo sets the mark again, and that extra part is closed as well.

Tests should compare the output of an implicitly closed triangle with the same triangle closed by an explicit finishStroke, once with a following moveTo and once with end, and expect them to be identical. Others should pin down that the default leaves the contour open, that consecutive moves trigger no closing, and that an explicitly finished subpath is joined only once with the setting on. The header comment needs a sentence too, because finishStroke is no longer strictly required in the order it lists.

@@ -2,7 +2,9 @@
  * Strokes closed outlines. A new subpath flushes the previous one, and finishing a stroke closes
  * the path back to its start point and joins the last piece to the first. Each segment's joiner
  * computes the joins, and the plain offset move happens only while a segment has no recorded
- * joins. Calls are expected in the order moveTo, drawing calls, finishStroke, end.
+ * joins. Calls are expected in the order moveTo, drawing calls, finishStroke, end. If closing of
+ * open subpaths is switched on, finishStroke may be left out: a subpath that was drawn but not
+ * finished is then finished by the next moveTo or by end.
  */
 package com.belvovio.metadata.internal.stroke;
 
@@ -14,17 +16,41 @@
 
 public class OutlineStroker extends StrokerBase
 {
+    // Whether a drawn but unfinished subpath is finished before it is flushed.
+    private boolean closeOpenSubpaths;
+
+    // True once a piece has been applied to the current subpath and it has not been finished since.
+    private boolean subpathPending;
+
     public OutlineStroker(StrokeOutput output)
     {
         super(output);
     }
 
+    /**
+     * Tells whether subpaths left open by the caller are closed implicitly.
+     */
+    public boolean isClosingOpenSubpaths()
+    {
+        return closeOpenSubpaths;
+    }
+
+    /**
+     * Sets whether subpaths left open by the caller are closed implicitly, as if finishStroke had
+     * been called before the next moveTo or end. The value is read when a subpath ends, so a change
+     * also applies to the subpath in progress. Off by default.
+     */
+    public void setClosingOpenSubpaths(boolean closeOpenSubpaths)
+    {
+        this.closeOpenSubpaths = closeOpenSubpaths;
+    }
+
     @Override
     public void moveTo(float x, float y)
     {
-        // Flushing first sends out the previous subpath before the base class overwrites the start
-        // and current points.
-        flush();
+        // The previous subpath is closed if requested and sent out before the base class overwrites
+        // the start and current points.
+        closeAndFlushSubpath();
         super.moveTo(x, y);
     }
 
@@ -79,12 +105,15 @@
         }
 
         flush();
+        // The closing joins run through applySegment, which marks the subpath as pending again, so
+        // the mark is cleared only here.
+        subpathPending = false;
     }
 
     @Override
     public void end()
     {
-        flush();
+        closeAndFlushSubpath();
         super.end();
     }
 
@@ -92,6 +121,9 @@
     protected void applySegment(StrokeSegment segment, PointF2 direction, Bounds bounds)
     {
         boolean isDuplicate;
+        // From here on the subpath has something to close; a bare moveTo never gets this far.
+        subpathPending = true;
+
         // The offset move is made only before the segment has recorded any join.
         if (segment.joinState.count() == 0)
         {
@@ -102,4 +134,16 @@
         isDuplicate = GeometryUtils.isSameDirection(state.lastDirection.getX(), state.lastDirection.getY(), direction.getX(), direction.getY());
         segment.joiner.join(output, segment, direction, bounds, isDuplicate);
     }
+
+    private void closeAndFlushSubpath()
+    {
+        // Same order of calls as an explicit finishStroke followed by moveTo or end.
+        if (closeOpenSubpaths && subpathPending)
+        {
+            finishStroke();
+        }
+
+        flush();
+        subpathPending = false;
+    }
 }
